The card-text holder is shared by Indonesian, Vietnamese and Philippine cards. Each country uses only some of its eighteen fields, but nothing records which ones. To decide whether a recognition result is good enough, or which fields to show, a caller has to hard-code its own per-country field list. It also has to treat null and empty values by hand, because `fromJson` stores missing keys as empty strings.

Wanted: the model itself knows which fields each supported country's card carries. It should report, in card order, which of those fields are still blank, whether the card is complete, and what each field reads.

The class is a flat bag of eighteen private String fields, each with a getter and setter. `addCardText` copies all of them from another instance by reflection. The class comment says the three countries each take the fields they need. Beyond that comment, nothing in the code records which fields those are. The field comment adds that `InternationIDCardInfo.fromJson` fills the fields by reflection from same-named JSON keys and gives missing keys an empty string. So a recognized card can have a field that is null, empty or blank, and only the country decides whether that gap matters.

The info page calls every getter except `getVillage()` and pushes each value into an edit field. It writes both `getIdNo()` and `getIdNumber()` into the same card-number box, and both `getBirthPlaceBirthday()` and `getBirthday()` into the same birth box. That pattern shows the model offers no way to say "this card is Vietnamese, so the number lives in idNumber." Each screen that wants to check completeness or lay out only the relevant rows has to rebuild that knowledge itself.

I want the country knowledge to live next to the fields it refers to. A nested public enum fits: `CardCountry`, with `INDONESIA`, `VIETNAM` and `PHILIPPINES`. Each constant lists the names of the fields its card carries, in card order. The names are exactly the Java field names, which the field comment already ties to the JSON keys. So there is one naming scheme, not a third one.

I choose plain string names over `Field` objects or getter references. The existing code already works by name and by reflection, both in `fromJson` and in `addCardText`, so names keep the new code in the file's own idiom. The risk of strings is drift: someone renames a field and a list silently points at nothing. To stop that, the enum constructor checks each name with `InternationIDCardText.class.getDeclaredField`. If a name has no field, it throws `IllegalStateException`, the same exception `addCardText` already uses for reflection trouble. The enum then fails at class initialization, the first time anyone touches a country. It does not wait for some later lookup to misbehave. I extend the field comment to say the country lists refer to these names, so renaming a field means updating them too.

The lists are Indonesia with the long set of fields: idNo, province, city, name, birthPlaceBirthday, gender, bloodType, address, rtrw, village, district, religion, maritalStatus, occupation, nationality, expiryDate. Vietnam gets idNumber, name, birthday, gender, nationality, address, expiryDate. The Philippines gets idNumber, name, birthday, address. This follows the split the existing fields suggest. idNo and birthPlaceBirthday pair with the Indonesian-only fields such as rtrw and village. idNumber and birthday are the separate number and date fields the other two cards use. Each list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change a country's profile at runtime.

On the instance side I add four public methods. `getText(String fieldName)` returns the current value of a named text field by reflection. An unknown name, a static field or a non-String field raises `IllegalArgumentException`, so a typo shows up as an error and not as a quiet null. A private field can be read here without `setAccessible`. The call comes from inside the declaring class, the same reason the existing comment in `addCardText` gives.

`getMissingFields(CardCountry)` walks the country's list in order. It collects every name whose value is null or empty after trimming. I count blank strings as missing on purpose: `fromJson` turns an absent key into "". OCR output can also be a stray space, and neither is a usable value. `isComplete(CardCountry)` is simply whether that list is empty. `getTexts(CardCountry)` returns a `LinkedHashMap` from field name to current value in card order, with nulls kept as null. A screen can then lay out only the rows one card needs without a second per-country list. The map is a fresh copy, so changing it does not touch the instance.

Subclasses need some care. `InternationIDCardInfo` extends this class. The new methods resolve names through `InternationIDCardText.class`, not `getClass()`, so they read only these eighteen fields. `getText("someBitmapField")` on an `InternationIDCardInfo` is rejected as not a card text field, not answered with a bitmap cast to String. That matches how `addCardText` already limits itself to this class's declared fields. Because the methods are public, calling them on the recognition result works directly, without first copying into a plain text object.

Other approaches fall short. One is to hang a country field on the instance itself. That would mean a new serialized field and a decision about who sets it, and `fromJson` and the activities don't currently know about it. Passing the country as an argument keeps the stored shape and the "idcardtext" extra exactly as they are. A second approach is to merge idNo with idNumber, or birthPlaceBirthday with birthday, into one field each. That changes which JSON key fills what, which the field comment warns against. A third is to change `addCardText` so it skips blanks. That would alter current results for the OCR screen, and the task does not ask for it. So all existing methods keep their behavior; the change only adds.

Some examples make this concrete. A freshly constructed instance has every field null. Today there is no way to ask what it lacks. After the change, `getMissingFields(CardCountry.PHILIPPINES)` returns [idNumber, name, birthday, address] and `isComplete` is false. Take an instance whose name is "Nguyen Van A", idNumber is "001099000123", birthday is "01/01/1990", gender is "Nam", nationality is "Việt Nam", address is " " and expiryDate is "". For Vietnam this gives [address, expiryDate]: the single space trims to empty and the empty string counts as missing. For the Philippines the same instance gives [address]. `getText("idNo")` on it returns null, and `getText("idno")` throws `IllegalArgumentException` because field names are case-sensitive.

There are a few edge cases. A null country makes the for-each over `country.getFieldNames()` throw `NullPointerException`, like a null `info` in `addCardText`. I leave that as is, to match the file. `getText(null)` also ends in `NullPointerException` from `getDeclaredField`, which is fine for a programming error. Static synthetic fields that tools sometimes inject are rejected by the static check. If one appears it is neither listed by a country nor readable through `getText`.

The imports grow by the java.util types the new code uses: ArrayList, Arrays, Collections, LinkedHashMap, List and Map. Nothing from outside the standard library is needed. The class comment gets a short sentence pointing at `CardCountry`, so the "各取所需" remark is backed by code rather than left as a hint.

A test should check the following. Initializing `CardCountry` succeeds, which proves every listed name is a real field. Each country's list keeps the declared order. A blank, empty or null value is reported as missing and a non-blank one is not. `isComplete` flips to true once every listed field is set. `getTexts` returns the listed names in order with current values. `getText` rejects unknown names and fields of `InternationIDCardInfo`. One more test should pin that `addCardText` still copies nulls over existing values, so the new methods leave that behavior alone.

@@ -8,9 +8,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 国际版证件文字（印尼、越南、菲律宾各取所需字段），以 "idcardtext" 传给信息页。
+ * 各国证件实际印有哪些字段由 {@link CardCountry} 给出。
  */
 public class InternationIDCardText implements Serializable {
 
@@ -18,7 +25,8 @@
      * Field names double as the JSON keys read by InternationIDCardInfo.fromJson, so renaming a
      * field changes which server key fills it. A field that is never set stays null here, while
      * fromJson gives missing keys an empty string instead. idNo and idNumber are separate fields,
-     * each filled from its own key.
+     * each filled from its own key. The lists in CardCountry refer to these names too, so a
+     * renamed field must be renamed there as well; CardCountry fails to initialize otherwise.
      */
     private String idNo;
     private String name;
@@ -39,6 +47,39 @@
     private String idNumber;
     private String birthday;
 
+    /**
+     * 各国证件印有的文字字段，按证件上的顺序排列，名字与本类字段名一致。
+     */
+    public enum CardCountry {
+        INDONESIA("idNo", "province", "city", "name", "birthPlaceBirthday", "gender", "bloodType",
+                "address", "rtrw", "village", "district", "religion", "maritalStatus",
+                "occupation", "nationality", "expiryDate"),
+        VIETNAM("idNumber", "name", "birthday", "gender", "nationality", "address", "expiryDate"),
+        PHILIPPINES("idNumber", "name", "birthday", "address");
+
+        private final List<String> fieldNames;
+
+        CardCountry(String... fieldNames) {
+            // Checking every name here makes a renamed or misspelled field fail as soon as the
+            // enum is first used, instead of being reported as missing forever.
+            for (String fieldName : fieldNames) {
+                try {
+                    InternationIDCardText.class.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        /**
+         * 该国证件的字段名，顺序同证件，不可修改。
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
+
     public String getIdNo() {
         return idNo;
     }
@@ -204,4 +245,56 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按字段名取文字。名字不是本类的文字字段时抛 IllegalArgumentException。
+     */
+    public String getText(String fieldName) {
+        // Resolved against this class rather than getClass(), so fields of subclasses such as
+        // InternationIDCardInfo are never read as card text.
+        try {
+            Field field = InternationIDCardText.class.getDeclaredField(fieldName);
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                throw new IllegalArgumentException("Not a card text field: " + fieldName);
+            }
+            return (String) field.get(this);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Not a card text field: " + fieldName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 该国证件的字段名到当前文字的映射，顺序同证件，未设置的字段值为 null。
+     */
+    public Map<String, String> getTexts(CardCountry country) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String fieldName : country.getFieldNames()) {
+            texts.put(fieldName, getText(fieldName));
+        }
+        return texts;
+    }
+
+    /**
+     * 该国证件应有但为空的字段名，顺序同证件。null、空串和只有空白都算空，
+     * 因为 fromJson 会把缺失的键存成空串。
+     */
+    public List<String> getMissingFields(CardCountry country) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : country.getFieldNames()) {
+            String value = getText(fieldName);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 该国证件应有的字段是否都已有文字。
+     */
+    public boolean isComplete(CardCountry country) {
+        return getMissingFields(country).isEmpty();
+    }
 }
